ResourcesShopFragment describes each of its four resources in five separate lists: the seek bars, the count labels, the maximum labels, `maxCounts` and `prices`. Only the position in each list ties them together. If one list is reordered or extended alone, the shop charges the wrong price or shows the wrong limit, and the compiler says nothing. Please make each resource's limit, price and views belong together, so that they cannot drift apart. The screen must behave exactly as it does today, and `maxCounts` and `prices` must stay available with the same values in the same order.

The shop sells builders, concrete, metal and wood, and everything it knows about one of them is spread over parallel lists. `maxCounts` and `prices` sit in the companion object, `seekBars` is a getter over the binding, and `counts` and `maxima` are locals in `onViewCreated`. Index 2 means metal in all five only because each list happens to be written in the same order. The comment on `prices` admits this when it says that the list must keep the `seekBars` order.

That rule is carried by comments alone. `prices` is a plain list of numbers, so swapping `ResourcesCost.CONCRETE` and `ResourcesCost.METAL` in it still compiles. `summary()` would then charge 500 units of concrete at the metal price, while the labels on the screen still look right. A fifth resource would need five coordinated insertions, and a forgotten one would show up as an index error or a wrong total when the screen runs.

I want one declaration per resource, and the facts fall into two groups. The limit and the price are constants that exist without any view, whereas the seek bar and the two labels exist only while the binding does. So I use a private enum `Resource` that holds `maxCount` and `price`, and a small private class `ResourceRow` that ties one `Resource` to its three views. With that, `ResourcesCost.METAL` stands next to the limit 2000 under the name `METAL`, and `sbMetal` stands next to `tvMetal` and `tvMaxMetal`.

A smaller step would be to group only the views and keep looking up `maxCounts[i]` and `prices[i]`. That leaves the most expensive mistake, a price paired with the wrong bar, just as easy to make as now. Putting the limit and the price straight into the row would pair them properly, but `maxCounts` and `prices` would then need a second copy of the numbers, because the companion object has no binding to build rows from. The enum avoids both problems.

`maxCounts` and `prices` are public, so other code or a test may well read them, and I keep both names. They become lists mapped from `Resource.values()`, which returns the constants in declaration order: builders, concrete, metal, wood. `maxCounts` therefore still gives 100, 20000, 2000, 1000, and `prices` still gives the four `ResourcesCost` values in their present order. The building company screen opens the shop through `newInstance(position)`, and that function does not change.

The price needs a declared type now, where the list used to infer it. I declare it as `Double`. The present `summary()` multiplies an `Int` progress by a price and its result goes to the same `R.string.money` text that money amounts use, so the `ResourcesCost` constants are almost certainly doubles. If one of them were not, the constructor call would fail to compile, so a wrong guess could not slip through silently.

`rows` stays a getter, as `seekBars` is, and for the same reason: the views belong to the current binding, and a stored list could keep pointing at views of a destroyed screen. Each call allocates four small objects and a list, and `summary()` makes that call on every progress change. The present getter already builds a list each time, so the extra cost is negligible next to updating two labels. The listener captures its own `row`, just as it captures `counts` and `i` today.

Take 10 builders and 500 concrete, with the other two bars at 0. Today `summary()` walks indices 0 to 3 and adds 10 × `prices[0]`, 500 × `prices[1]` and two zero products, which is 10 × BUILDER + 500 × CONCRETE. With rows it adds 10 × `Resource.BUILDERS.price`, 500 × `Resource.CONCRETE.price` and the same two zeros in the same order, so even the floating-point result is identical. For the concrete bar, the setup writes a maximum of 20000 to the bar and "20000" to `tvMaxConcrete`, both before and after.

The order of steps in `onViewCreated` matters a little, so I keep it: the bar's maximum first, then the maximum label, then the count set to "0", and only then the listener. Resetting after a purchase still sets every bar's progress to 0 in the same sequence, and the existing listener brings the counts and the total back to 0. The `addResources` call keeps its four explicit arguments, because the company takes them by position and reading each one from its named bar is already clear there.

A test should pin down the pairing rather than the new types. It can set each bar in turn to a distinct value with the others at 0, and check that only that bar's count label changes and that the total uses that resource's `ResourcesCost` price. It should also check that `maxCounts` equals 100, 20000, 2000, 1000 and that each bar's maximum matches its label. The existing tests reach the views through the fragment's `binding`, which is untouched, so they should keep working as they are.

@@ -1,6 +1,6 @@
 /*
- * Sells the building company its four resources, with one seek bar each. The seek bars, maxCounts
- * and prices are parallel lists in the order builders, concrete, metal, wood. Moving a bar updates
+ * Sells the building company its four resources, with one seek bar each. Resource fixes their order,
+ * limits and prices, and a ResourceRow ties each of them to its views. Moving a bar updates
  * its count and the total cost; Buy debits the balance, passes the four counts to the company and
  * resets the bars. The company is the owned business at the screen's position, so the screen is
  * opened through newInstance.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.almedor.businesssimulator.databinding.FragmentResourcesShopBinding
@@ -23,13 +24,27 @@
     lateinit var company: BusinessBuildingCompany
     val position get() = businessPosition
 
+    /** What the shop sells: the most bought at once and the price of one unit. */
+    private enum class Resource(val maxCount: Int, val price: Double) {
+        BUILDERS(100, ResourcesCost.BUILDER),
+        CONCRETE(20000, ResourcesCost.CONCRETE),
+        METAL(2000, ResourcesCost.METAL),
+        WOOD(1000, ResourcesCost.WOOD)
+    }
+
+    /** One resource with its seek bar, the label of the chosen count and the label of the maximum. */
+    private class ResourceRow(
+        val resource: Resource,
+        val seekBar: SeekBar,
+        val count: TextView,
+        val maximum: TextView
+    )
+
     companion object {
         /** The most of each bought at once: builders, concrete, metal, wood. */
-        val maxCounts = listOf(100, 20000, 2000, 1000)
-        /**
-         * Must keep the seekBars order, because summary pairs them by index.
-         */
-        val prices = listOf(ResourcesCost.BUILDER, ResourcesCost.CONCRETE, ResourcesCost.METAL, ResourcesCost.WOOD)
+        val maxCounts = Resource.values().map { it.maxCount }
+        /** The price of one unit of each, in the same order as maxCounts. */
+        val prices = Resource.values().map { it.price }
 
         fun newInstance(position: Int) = ResourcesShopFragment().forPosition(position)
     }
@@ -42,27 +57,30 @@
     /**
      * Built from the binding on each call, so it works only while the view exists.
      */
-    private val seekBars get() = listOf(binding.sbBuilders, binding.sbConcrete, binding.sbMetal, binding.sbWood)
+    private val rows get() = listOf(
+        ResourceRow(Resource.BUILDERS, binding.sbBuilders, binding.tvBuilders, binding.tvMaxBuilders),
+        ResourceRow(Resource.CONCRETE, binding.sbConcrete, binding.tvConcrete, binding.tvMaxConcrete),
+        ResourceRow(Resource.METAL, binding.sbMetal, binding.tvMetal, binding.tvMaxMetal),
+        ResourceRow(Resource.WOOD, binding.sbWood, binding.tvWood, binding.tvMaxWood)
+    )
 
     /**
      * Example: 10 builders and 500 concrete give 10 × BUILDER + 500 × CONCRETE.
      */
-    private fun summary() = seekBars.indices.sumOf { seekBars[it].progress * prices[it] }
+    private fun summary() = rows.sumOf { it.seekBar.progress * it.resource.price }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the business at the position is not a building company, the views are left without
         // listeners, so buy can never run with company unset.
         company = ownedBusiness(playerModel) ?: return
-        val counts = listOf(binding.tvBuilders, binding.tvConcrete, binding.tvMetal, binding.tvWood)
-        val maxima = listOf(binding.tvMaxBuilders, binding.tvMaxConcrete, binding.tvMaxMetal, binding.tvMaxWood)
-        seekBars.forEachIndexed { i, sb ->
-            sb.max = maxCounts[i]
-            maxima[i].text = maxCounts[i].toString()
-            counts[i].text = "0"
-            sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        rows.forEach { row ->
+            row.seekBar.max = row.resource.maxCount
+            row.maximum.text = row.resource.maxCount.toString()
+            row.count.text = "0"
+            row.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    counts[i].text = progress.toString()
+                    row.count.text = progress.toString()
                     binding.tvSummary.text = Strings.get(R.string.money, summary())
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -84,6 +102,6 @@
         company.addResources(binding.sbBuilders.progress, binding.sbConcrete.progress, binding.sbMetal.progress, binding.sbWood.progress)
         // Resetting each bar fires onProgressChanged, which brings the counts and the total back
         // to 0.
-        seekBars.forEach { it.progress = 0 }
+        rows.forEach { it.seekBar.progress = 0 }
     }
 }
